A caller of the activity-less snackbar cannot tell what happened to it. The Snackbar is built inside show, which registers its own callback only to tear down the overlay window. Code posting a message from the messaging service therefore cannot learn when the bar appeared or how it went away: action pressed, timed out or swiped. It also cannot safely post a follow-up message, because it does not know when the first window is gone. Callers should be able to register an optional listener that hears about both events.

Today `show` creates a `CoordinatorLayout`, adds it to the window manager as its own window, makes a `Snackbar` on it and attaches one anonymous `Snackbar.Callback`. That callback overrides only `onDismissed`, and all it does is `windowManager.removeView(layout)`. The `Snackbar` instance is a local in `show`, and `show` returns void, so nothing outside the class can attach anything to it. The wrapper exposes text, duration and an optional action, but no way to observe the bar's lifecycle.

This matters for how the wrapper is used. The messaging service builds it with `Snackbar.LENGTH_LONG`, sets a "view" action and calls `show`. If the user ignores the bar, the service never finds out that it timed out. If the service wants to queue the next notification, it has nothing to wait for. Each `show` adds a window, so firing several in a row stacks overlay windows on top of each other.

I will give the wrapper an optional `Snackbar.Callback` set through a setter, in the same style as `setAction`: void, stored in a field, applied at `show` time. Returning the `Snackbar` from `show` would also let callers add callbacks. But `show` has already called `snackbar.show()` by the time it returns, so a caller could miss `onShown`. It would also hand out the bar the wrapper tries to keep internal. Reusing the material `Snackbar.Callback` type, instead of inventing a listener interface, keeps the dismiss event constants (`DISMISS_EVENT_ACTION`, `DISMISS_EVENT_TIMEOUT`, `DISMISS_EVENT_SWIPE` and so on) meaningful to the caller without translation.

Inside `show`, the existing anonymous callback stays the single callback registered on the Snackbar. It gains an `onShown` override that forwards to the caller's callback. Its `onDismissed` keeps removing the window first and then forwards `transientBottomBar` and `event`. The order matters: by the time the caller hears of the dismissal, the overlay window is already gone, so the caller can call `show` on a new wrapper from inside `onDismissed` without two windows existing at once. Adding the user callback directly to the snackbar with a second `addCallback` would leave this order unspecified, so I forward explicitly.

The callback is copied into a final local at the start of `show`'s callback setup. Calling `setCallback` after `show` then affects only later `show` calls, not a bar already on screen, just as `actionText` is read once when the bar is built. A null callback, the default, means both forwarders do nothing. That keeps the present behaviour for the messaging service exactly as it is: same window, same action, same removal on every dismissal. Passing null to the setter clears an earlier callback.

For example, suppose a caller sets a callback and the user taps the action. Material first runs the action listener and then dismisses with `DISMISS_EVENT_ACTION`. Today only `removeView(layout)` runs. Afterwards the window is removed and then the caller's `onDismissed` receives that event. If the user does nothing for about 2.75 seconds, the LENGTH_LONG timeout dismisses the bar. Today that is silent. Afterwards the caller receives `DISMISS_EVENT_TIMEOUT`, again after the window is gone. In both cases the caller's `onShown` also fires once when the bar finishes appearing.

The file header describes `make`, `setAction` and the removal in the dismissal callback, so it needs a sentence about the new listener. The comment in `onDismissed` about each `show` adding and later removing one window stays true. I add a line there saying that the caller is told only after the removal.

A test on a device or emulator with the overlay permission should pin down three things. `onShown` fires once per `show`. `onDismissed` arrives with the correct event for an action tap and for a timeout. Inside `onDismissed`, the layout is no longer attached to a window. A second test shows a second wrapper from inside the first one's `onDismissed` and checks that only one overlay window exists at a time. Leaving the callback unset must still show and remove the bar as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a Snackbar without an activity by adding a CoordinatorLayout as a window of its own,
  * through the WindowManager of the application context. make stores the text and duration, and
- * setAction optionally adds a button. show builds the window, attaches the Snackbar to it and
- * removes the window again from the dismissal callback.
+ * setAction optionally adds a button, and setCallback optionally registers a listener that hears
+ * when the bar is shown and when it is dismissed. show builds the window, attaches the Snackbar to
+ * it and removes the window again from the dismissal callback, before the listener is told.
  */
 package com.weltanor.gcon.csarim2019.Library;
 
@@ -31,6 +32,8 @@
     private final int duration;
     private CharSequence actionText;
     private View.OnClickListener actionListener;
+    // Optional listener for the bar's lifecycle; null when nobody listens.
+    private Snackbar.Callback callback;
 
     private SnackbarWrapper(Context context, CharSequence text, int duration) {
         // Holds only the application context, so a wrapper kept around does not keep an activity
@@ -47,6 +50,16 @@
     public void setAction(CharSequence text, View.OnClickListener listener) {
         actionText = text;
         actionListener = listener;
+    }
+
+    /**
+     * Registers a callback that hears when the snackbar appears and when it is dismissed, with the
+     * dismiss event (action, timeout, swipe, ...). The dismissal is reported after the window has
+     * been removed, so the callback may show another SnackbarWrapper right away. The callback is
+     * read when show is called; passing null removes a callback set earlier.
+     */
+    public void setCallback(Snackbar.Callback callback) {
+        this.callback = callback;
     }
 
     public void show() {
@@ -71,12 +84,24 @@
         if (actionText != null) {
             snackbar.setAction(actionText, actionListener);
         }
+        final Snackbar.Callback listener = callback;
         snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar sb) {
+                if (listener != null) {
+                    listener.onShown(sb);
+                }
+            }
+
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 // Every dismissal, whether by timeout, swipe or action, removes the window added
                 // in show. Each show call therefore adds one window and later removes it.
                 windowManager.removeView(layout);
+                // The caller hears of the dismissal only once the window is gone.
+                if (listener != null) {
+                    listener.onDismissed(transientBottomBar, event);
+                }
             }
         });
         snackbar.show();
